The row code in the super-star label adapter is more roundabout than it needs to be. Holders pass through as the base type and are cast back before binding, and the tap handler packs two unrelated checks into one negated condition. Make this code direct and type-checked. Rows, taps and patch numbers must stay the same, though a patch supplying a foreign holder may now fail at creation.

The adapter is declared over RecyclerView.ViewHolder, so onCreateViewHolder returns that base type and onBindViewHolder receives it. Yet there is only one kind of row, and bindLabel already takes a LabelAddViewHolder. The gap is bridged by a cast in onBindViewHolder, with a two-line comment arguing why the cast is safe. That argument is needed only because the type parameter is wider than the truth. In onClick, the negated PatchProxy check and the listener null check share one long condition, while onBindViewHolder writes the same kind of patch check as an early return.

I want the adapter parameterised with its own holder, so that the compiler carries the fact the comment now argues for. The nested type has to be qualified with the outer class name in the extends clause, because its simple name is not in scope there. Keeping the base type and moving the cast into bindLabel would only relocate the problem. Folding bindLabel into onBindViewHolder is tempting too, but bindLabel probably has a patch check of its own, and I don't want to drop a patch point for the sake of tidiness. It stays as it is.

The class arrays and the return class handed to PatchProxy describe the method signatures, so they should follow the new types; 9603, 9604 and 9607 keep their numbers. How the patching library uses those descriptors still has to be checked against any tooling that builds patches, though a patch is probably built for one particular release. One edge does shift: if a patch for 9603 supplied some other ViewHolder subclass, the present code returns it and the cast fails later, at binding, unless 9604 is patched as well. With the narrower type it fails in onCreateViewHolder, nearer to the cause. The activity that uses this adapter constructs it, casts the result of getAdapter to SuperStarLabelAddAdapter and calls its setters, and none of that depends on the type parameter.

For the tap handler, take a tap with no patch active and labelAddListener null. Today the condition is true && false, so nothing happens; afterwards the early return is skipped, the null check is false, and again nothing happens. With a listener set and no patch, both forms call onLabelAdded once with the row's label. With isSupported true, the present condition is false at its first half, and the new guard returns before the listener is looked at. The field is still read inside onClick, so a listener registered after binding keeps receiving taps.

A test should pin down that binding position 0 and tapping its icon reports the label at index 0, that a tap without a listener is harmless, and that a listener set after binding is called. The holder type needs no test of its own, since a mismatch in the unpatched path no longer compiles.

@@ -25,7 +25,7 @@
  *
  * 超星标签添加
  */
-public class SuperStarLabelAddAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SuperStarLabelAddAdapter extends RecyclerView.Adapter<SuperStarLabelAddAdapter.LabelAddViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -57,20 +57,18 @@
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 9603, new Class[]{ViewGroup.class, Integer.TYPE}, RecyclerView.ViewHolder.class);
+    public LabelAddViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 9603, new Class[]{ViewGroup.class, Integer.TYPE}, LabelAddViewHolder.class);
         // All rows share one holder type, so viewType is not used.
-        return result.isSupported ? (RecyclerView.ViewHolder) result.result : LabelAddViewHolder.create(parent);
+        return result.isSupported ? (LabelAddViewHolder) result.result : LabelAddViewHolder.create(parent);
     }
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 9604, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
+    public void onBindViewHolder(@NonNull LabelAddViewHolder holder, int position) {
+        if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 9604, new Class[]{LabelAddViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The cast holds because onCreateViewHolder creates LabelAddViewHolder rows when
-        // PatchProxy does not supply a holder.
-        bindLabel((LabelAddViewHolder) holder, this.labels.get(position));
+        bindLabel(holder, this.labels.get(position));
     }
 
     private void bindLabel(LabelAddViewHolder holder, final DriverInfo.SuperStarLabel label) {
@@ -84,9 +82,12 @@
 
             @Override // android.view.View.OnClickListener
             public void onClick(View v2) {
+                if (PatchProxy.proxy(new Object[]{v2}, this, changeQuickRedirect, false, 9607, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
                 // The null check lets the adapter work before any listener is registered.
-                if ((!PatchProxy.proxy(new Object[]{v2}, this, changeQuickRedirect, false, 9607, new Class[]{View.class}, Void.TYPE).isSupported) && SuperStarLabelAddAdapter.this.labelAddListener != null) {
-                    SuperStarLabelAddAdapter.this.labelAddListener.onLabelAdded(label);
+                if (labelAddListener != null) {
+                    labelAddListener.onLabelAdded(label);
                 }
             }
         });
